A frame can turn on "Escape closes this window" with installCancelKey(), but it cannot turn it off again. It also cannot tell whether Escape is currently bound. Frames that temporarily need Escape for something else, such as cancelling an inline edit, have no clean way to release the binding and restore it afterwards.

Today installCancelKey() declares a local CANCEL_ACTION_KEY string and a local Escape KeyStroke. It puts the stroke into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and registers an AbstractAction under that key that calls close(). Because both the key name and the stroke live only inside that method, nothing else in the frame can refer to the binding. Once a subclass installs it, Escape closes the frame for the rest of its life.

I want the opposite operation and a way to query the state. The natural step is to move the key name and the Escape stroke up to private static final fields. I can then add an uninstallCancelKey() that removes the stroke from the same input map and the action from the action map, plus an isCancelKeyInstalled() check. A boolean flag field would be another way to track installation. I prefer reading the action map directly because it cannot drift from what is actually bound. I also keep installCancelKey() protected, matching how subclasses already use it, and give the new methods the same visibility.

Edge cases: uninstalling when nothing is installed is harmless, because InputMap.remove and ActionMap.remove ignore missing keys. Installing twice simply overwrites the same entries, as it does today. isCancelKeyInstalled uses ActionMap.get, which also consults a parent map. The root pane's parent map is probably not going to hold this private key name, so that is acceptable. close() and the window-closing listener are untouched, and so is the behaviour of existing callers such as the main frame's close() override.

As an example, consider a subclass that calls installCancelKey() and later uninstallCancelKey(). Today the second call does not exist, and Escape keeps triggering close(). With the new methods, Escape does nothing after the uninstall, and isCancelKeyInstalled() returns false. Calling installCancelKey() again makes Escape call close() and the query return true. A test should pin down exactly that install, uninstall, reinstall cycle by checking the input map entry for the Escape stroke and the result of isCancelKeyInstalled().

@@ -27,6 +27,9 @@
 import ch.talterio.jfw.tools.JfwUtil;
 
 public class BaseFrame extends JFrame implements BehaviorAware, Destructible {
+  
+  private static final String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
+  private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
   
   public BaseFrame() throws HeadlessException { this(""); }
   
@@ -89,16 +92,25 @@
   
   // closes the frame when Escape is pressed
   protected void installCancelKey() {
-    String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
-    KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);     
     // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work wherever
     // focus sits inside the frame.
-    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeStroke, CANCEL_ACTION_KEY);
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE_STROKE, CANCEL_ACTION_KEY);
     AbstractAction cancelAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent evt) { BaseFrame.this.close(); }
     };
     getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+  }
+  
+  // removes the Escape binding set up by installCancelKey(); harmless if it is not installed
+  protected void uninstallCancelKey() {
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE_STROKE);
+    getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
+  }
+  
+  // tells whether Escape currently closes the frame
+  protected boolean isCancelKeyInstalled() {
+    return getRootPane().getActionMap().get(CANCEL_ACTION_KEY) != null;
   }
 
 
